ExtendedConverter spells out the game type mapping three times: once as string constants, once in convertGameTypeToString and once in convertGameTypeFromString. Nothing ties the two directions together. If a new game is added to only one of them, it silently becomes an empty string or reads back as null, and the compiler does not complain. Each game type and its string should be stated in one place that serves both directions, so they cannot drift apart. Existing strings, the exact case-sensitive matching, and the results for null or unknown input must stay exactly as they are.

The game type half of this object holds the same information in three forms. There are thirteen private string constants, a when in convertGameTypeToString that pairs each GameType with its constant, and a second when in convertGameTypeFromString that pairs each constant with its GameType. The shared constants guarantee that both directions agree on the spelling. They do not guarantee that both directions cover the same games, or that they pair a given string with the same game.

The gap comes from the else branches. convertGameTypeToString ends with an else that returns an empty string, and convertGameTypeFromString ends with an else that returns null. With an else present, the compiler does not require the when over GameType to be exhaustive, and a when over a String cannot be exhaustive without one. A game added to only the first function would therefore be written out under its proper string and then read back as null. A game added to only the second would be readable but would be written as an empty string. Neither mistake causes a compile error or an exception.

This matters because the strings are not only display text. RealmGewinnzahlenHelper assigns the result of convertGameTypeToString to lotterieString and later passes that field to convertGameTypeFromString, so a one-sided mapping would lose the game type of saved data. The fix has to remove the possibility of a mismatch without touching any of the thirteen strings.

I want one table, gameTypeStrings, that maps each GameType directly to its string literal. A second map, gameTypesByString, is computed from the first by swapping key and value. The separate string constants then have no remaining purpose, because each literal appears once, next to the game it belongs to. Adding a game becomes a single new entry, and the reverse lookup picks it up automatically.

I considered keeping both when expressions and only dropping the else from convertGameTypeToString, so that the compiler would insist on every GameType. That would protect only one direction, since the String side still needs its else. It would also force a decision about any GameType that is deliberately unlisted, and such values give an empty string today. Another option is to put the string on the enum itself, but that spreads the change into GameType and mixes a stored form into a type that probably has other uses. A private table keeps the matter inside the converter.

For the reverse direction I could search the table's entries for a matching value on each call, which would avoid the second map. Thirteen entries make that cheap, but a derived map states the intent more clearly and keeps both lookups in the same form. The one constraint is order: properties of an object are initialised from top to bottom, so gameTypesByString has to be declared below gameTypeStrings. I put a short comment there, because moving it above the table would break initialisation.

Two ordinary inputs show that results stay the same. GameType.SUPER6 currently matches its branch and gives "SUPER 6", with the space; under the new code the table holds that same literal for GameType.SUPER6, so the result is again "SUPER 6". In the other direction, "SUPER 6" currently matches the super6 branch and gives GameType.SUPER6, and the derived map contains exactly that pair. The string "Lotto" matches no branch today and gives null. It is not a key in the derived map either, because the key is "LOTTO" and map lookup is case-sensitive.

Null needs care, since both parameters are nullable and callers such as BallonGameActivity pass the result of extras.getString. Today a null gameType falls to else in both functions. I keep that explicit with a safe call: a null argument skips the lookup, and the elvis operator then supplies the empty string in convertGameTypeToString, while convertGameTypeFromString simply returns null. The same elvis covers a GameType that has no entry. An empty string passed to convertGameTypeFromString is still not a key, so it still gives null.

There is one difference in how duplicates would behave. In a when, the first matching branch wins, whereas associate keeps the last entry if two games share a string. The thirteen literals are all different, so nothing changes today, but a future duplicate would make one game read back as another. Initialisation also changes slightly, because the table is built when the object is first used instead of relying on compile-time constants. That is harmless as long as GameType does not call this converter while it is being initialised, which is unlikely but still has to be checked.

Some comments stop being accurate. The file header says that both directions read the same private constants, which should now mention the table as well, because the codes for SpielscheinType remain constants. The comment on convertGameTypeToString refers to the else branch, and the one on convertGameTypeFromString explains string comparison in terms of when. Equality rather than identity still holds for map keys, so that comment only needs a new subject. I leave the SpielscheinType conversion alone, since its small integer codes are a separate mapping.

A test should pin the thirteen strings as literals, because comparing against the table would prove nothing about stored values. It should send every listed GameType through both functions and expect the same constant back, which would also expose a duplicated string. It should also check that null gives an empty string one way and null the other, and that "Lotto" and an empty string both give null. Signatures and return types stay as they are, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Maps GameType values to fixed display strings and SpielscheinType values to small integer codes,
- * with a reverse function for each. Both directions read the same private constants, so any listed
+ * with a reverse function for each. Both directions read the same private table or constants, so any listed
  * value converted out and back returns the same constant. Unlisted or null input gives an empty
  * string when converting a game type to a string and null in every other direction.
  */
@@ -16,63 +16,39 @@
      * changes both the stored form and what can be read back; for example, "Lotto" resolves to
      * null.
      */
-    private const val lotto = "LOTTO"
-    private const val eurojackpot = "Eurojackpot"
-    private const val gluecksSpirale = "GlücksSpirale"
-    private const val gluecksSpirale_Jahreslos = "GlücksSpirale_Jahreslos"
-    private const val keno = "KENO"
-    private const val bingo = "BINGO"
-    private const val bayernmillionen = "BayernMILLIONEN"
-    private const val siegerChance = "Die Sieger-Chance"
-    private const val plus5 = "plus5"
-    private const val super6 = "SUPER 6"
-    private const val spiel77 = "Spiel 77"
-    private const val totoAw = "TOTO Auswahlwette"
-    private const val totoEw = "TOTO Ergebniswette"
+    private val gameTypeStrings: Map<GameType, String> = mapOf(
+            GameType.LOTTO to "LOTTO",
+            GameType.Eurojackpot to "Eurojackpot",
+            GameType.GluecksSpirale to "GlücksSpirale",
+            GameType.GluecksSpirale_Jahreslos to "GlücksSpirale_Jahreslos",
+            GameType.KENO to "KENO",
+            GameType.BINGO to "BINGO",
+            GameType.BayernMILLIONEN to "BayernMILLIONEN",
+            GameType.SiegerChance to "Die Sieger-Chance",
+            GameType.PLUS5 to "plus5",
+            GameType.SUPER6 to "SUPER 6",
+            GameType.Spiel77 to "Spiel 77",
+            GameType.TOTO_AW to "TOTO Auswahlwette",
+            GameType.TOTO_EW to "TOTO Ergebniswette"
+    )
+
+    /** Derived from gameTypeStrings, so it has to be declared below it. */
+    private val gameTypesByString: Map<String, GameType> =
+            gameTypeStrings.entries.associate { (gameType, string) -> string to gameType }
 
     /**
-     * A null gameType falls to else and gives an empty string, which convertGameTypeFromString
+     * A null or unlisted gameType gives an empty string, which convertGameTypeFromString
      * maps back to null.
      */
     fun convertGameTypeToString(gameType: GameType?): String =
-            when (gameType) {
-                GameType.LOTTO -> lotto
-                GameType.Eurojackpot -> eurojackpot
-                GameType.GluecksSpirale -> gluecksSpirale
-                GameType.GluecksSpirale_Jahreslos -> gluecksSpirale_Jahreslos
-                GameType.KENO -> keno
-                GameType.BINGO -> bingo
-                GameType.BayernMILLIONEN -> bayernmillionen
-                GameType.SiegerChance -> siegerChance
-                GameType.PLUS5 -> plus5
-                GameType.SUPER6 -> super6
-                GameType.Spiel77 -> spiel77
-                GameType.TOTO_AW -> totoAw
-                GameType.TOTO_EW -> totoEw
-                else -> ""
-            }
+            gameType?.let { gameTypeStrings[it] } ?: ""
 
     /**
-     * Kotlin's when compares strings by equality rather than identity, so strings built at run
+     * Map keys are compared by equality rather than identity, so strings built at run
      * time still match.
      */
     fun convertGameTypeFromString(gameType: String?): GameType? =
-            when (gameType) {
-                lotto -> GameType.LOTTO
-                eurojackpot -> GameType.Eurojackpot
-                gluecksSpirale -> GameType.GluecksSpirale
-                gluecksSpirale_Jahreslos -> GameType.GluecksSpirale_Jahreslos
-                keno -> GameType.KENO
-                bingo -> GameType.BINGO
-                bayernmillionen -> GameType.BayernMILLIONEN
-                siegerChance -> GameType.SiegerChance
-                plus5 -> GameType.PLUS5
-                super6 -> GameType.SUPER6
-                spiel77 -> GameType.Spiel77
-                totoAw -> GameType.TOTO_AW
-                totoEw -> GameType.TOTO_EW
-                else -> null
-            }
+            gameType?.let { gameTypesByString[it] }
 
     /**
      * convertSpielscheinTypeToInt stores codes 0 to 2. SPIELSCHEIN_OHNE_PROGNOSEN uses the
